The make list remembers the chosen make mainly by its list position. When the server adds, drops or reorders makes, that stored position points at a different row. The list then scrolls to the wrong make. Tapping the same make again throws away the saved model, while tapping a different make that now sits at the old position keeps it.

The saved make should be found again by its key each time the list loads. The stored position and label should be brought back in line with that row, including a label in the current language. Whether the saved model survives a tap should depend on the make's key, not its position.

Today the fragment saves three things per tab when a make is tapped: the list position as `selected_make_index`, the make's key and its displayed label. Of these, only the key is a stable identity. The position is just where the row happened to sit in `make_values` at that moment, and the label depends on the language passed with the request.

Both later decisions rest on the position. The scroll at the end of `setData` parses `selected_make_index` and calls `setSelection` with it. The click handler compares the tapped `position` with the parsed index to decide whether to drop the saved model. The key goes only to `MasterList`.

Take a saved make "Opel" picked from Any, Audi, BMW, Opel. It is stored as index 3. Suppose the server later returns Audi, BMW, Ford, Opel. Opel is now row 4. The list scrolls to row 3, which is Ford. Tapping Opel gives position 4, which differs from 3, so the saved model is removed even though the make has not changed. Tapping Ford at 3 keeps the Opel model and then saves Ford, leaving a model that belongs to another make. The permanent cache type probably hides this for a while, but nothing ties the stored index to the list that is actually being shown.

My plan is to make the key the source of truth whenever the list is loaded or tapped. I keep the index as a stored value and do not delete it. Other screens probably read it, and the click handler still writes it in the same format.

After `make_values` is built, I look the saved key up with a small helper, `findPositionByKey`. It walks the rows from position 1, skipping "Any", and returns the first row whose `key` equals the saved key. For a null key, an empty key or a key no row carries, it returns -1. It reads the key with `optString`, so a row without a key simply does not match and cannot throw. The list of makes is small, so a linear walk is fine.

When the lookup finds a row, `syncSavedMake` rewrites the stored index if it differs from the found position. It also rewrites the stored label if the row's `displayed` is non-empty and differs from what is stored. The key itself is not touched, and neither is the saved model, because the make is the same one.

Refreshing the label also fixes a quieter problem. The request carries `active_lang`, so a make saved under one language keeps its old label after a switch. The home screen probably shows that stored label.

When the saved key is not found, I deliberately do nothing to the stored values. Silently clearing a user's choice because one response lacks the make seems worse than leaving it. In that case the list does not scroll, and `MasterList` still receives the same key it receives today.

The scroll now uses the resolved position and only runs when it is greater than 0. That matches today's behaviour for "Any", since "Any" is never stored as an index: tapping it removes the make keys. In the Opel example, the list now scrolls to row 4, and `selected_make_index` is rewritten from "3" to "4" before any tap happens.

In the click handler, I read the saved key and index fresh at click time, just as the present code reads the index. The saved model is dropped when a saved make exists and either the saved key is empty or it differs from the tapped row's key. "A saved make exists" means a non-empty index or a non-empty key.

The tapped key comes from `make_values.get(position).optString("key", "")`. The "Any" row has key "", so tapping "Any" still drops the model, as the existing comment promises. With nothing saved, nothing is removed, the same as now.

In the example, tapping Opel at 4 now keeps the model, because the keys match. Tapping Ford drops it.

One edge case needs care. The else branch can store empty strings for the key when reading the row throws, while still storing the index. If I compared keys naively, an empty saved key would equal the empty tapped key of another broken row, or of "Any". That is why an empty saved key counts as "cannot match" and always drops the model.

The one visible difference from today is narrow. Re-tapping the very same broken row used to keep the model, and now drops it. That seems acceptable, because such a make cannot be identified anyway.

The remove calls for the model and for the make were spelled out inline. I move them into `clearSelectedModel` and `clearSelectedMake` so the handler reads as the decision it makes. The stored names stay exactly as they are: `selected_model_index`, `selected_model_key`, `selected_model_displayed` and the three make names, each suffixed with `"_" + activeTab`. No saved data changes format.

The separator logic is left alone. `sepreatedPos`, its comparison loop and both hand-offs to `MasterList` are unrelated to which make is selected. The only change on the adapter line is that it takes the already-read `savedKey` instead of calling `get` a second time. The value is the same.

The locals that the later code uses, `savedKey` and `savedPosition`, are final. The listener is an inner class, and it reads `make_values` the same way it does today. The header comment and the comment above the adapter need updating so they describe the key-based restore. I also add a short note in the else branch explaining that the stored index is only a position and that the key is what identifies the make on the next load.

A test should load a list where the saved key sits at a different position than the stored index. It should check that the stored index and label are rewritten and that the list scrolls to the key's row.

A second case taps the saved make at its new position and checks that the model survives. Tapping the make that now occupies the old position should clear the model.

A third case saves a key the list no longer carries. It should check that nothing stored changes and no scroll happens.

Finally, a saved empty key with an index should always clear the model on tap, "Any" included.

@@ -2,8 +2,10 @@
  * Shows the list of vehicle makes for the active tab and saves the tapped make. initLayout
  * requests the makes, puts an "Any" row in front of the server entries, and finds where their
  * alphabetical order first breaks. It passes that index to MasterList along with the saved make
- * key. Tapping a row saves or removes the make index, key and label, clears any saved model when a
- * different make is chosen, and moves on to the model list or back home.
+ * key. The saved make is found again by its key rather than by its old list position, so the
+ * scroll target, the stored index and the stored label follow the make when the server list
+ * changes. Tapping a row saves or removes the make index, key and label, clears any saved model
+ * when a make with a different key is chosen, and moves on to the model list or back home.
  */
 package com.caltaVio.ui.layout.search;
 
@@ -94,26 +96,41 @@
                             }
                         }
 
+                        // The saved make is looked up by key. The stored index is only a list
+                        // position and goes stale when the server adds, drops or reorders makes,
+                        // so it and the stored label are brought in line with the row found here.
+                        // A key that no row carries leaves the stored values untouched.
+                        final String savedKey = get("selected_make_key" + "_" + activeTab);
+                        final int savedPosition = findPositionByKey(make_values, savedKey);
+                        if (savedPosition > 0) {
+                            syncSavedMake(make_values.get(savedPosition), savedPosition);
+                        }
+
                         ListView content_MakeList = (ListView) view.findViewById(R.id.Listing_Content);
                         // The saved make key and the break index are handed to MasterList; the
                         // same index is passed again through setSepreatorPosition once the list is
                         // set up.
-                        MasterList adapter = new MasterList(context, make_values, get("selected_make_key" + "_" + activeTab), sepreatedPos);
+                        MasterList adapter = new MasterList(context, make_values, savedKey, sepreatedPos);
                         content_MakeList.setAdapter(adapter);
                         // handling event on selecting any row of list view
                         content_MakeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The saved index is a list position that counts the "Any" row.
-                                // Tapping any other position, "Any" included, drops the saved
-                                // model, since that model was chosen under the old make; tapping
-                                // the saved make again keeps it.
-                                String selectedPos = get("selected_make_index" + "_" + activeTab);
-                                if (selectedPos != null && !selectedPos.isEmpty()) {
-                                    if (position != Integer.parseInt(selectedPos)) {// selecting another Make item
-                                        remove("selected_model_index" + "_" + activeTab);
-                                        remove("selected_model_key" + "_" + activeTab);
-                                        remove("selected_model_displayed" + "_" + activeTab);
+                                // The tapped make is compared with the saved one by key, so a
+                                // stale saved index cannot decide whether the model survives.
+                                // Tapping any other make, "Any" included, drops the saved model,
+                                // since that model was chosen under the old make; tapping the
+                                // saved make again keeps it. A saved make with an empty key
+                                // cannot be matched, so it always drops the model.
+                                String savedMakeIndex = get("selected_make_index" + "_" + activeTab);
+                                String savedMakeKey = get("selected_make_key" + "_" + activeTab);
+                                boolean hasSavedMake = (savedMakeIndex != null && !savedMakeIndex.isEmpty())
+                                        || (savedMakeKey != null && !savedMakeKey.isEmpty());
+                                if (hasSavedMake) {
+                                    String tappedKey = make_values.get(position).optString("key", "");
+                                    if (savedMakeKey == null || savedMakeKey.isEmpty()
+                                            || !savedMakeKey.equals(tappedKey)) {// selecting another Make item
+                                        clearSelectedModel();
                                     }
                                 }
 
@@ -121,9 +138,7 @@
                                 if (position == 0) {
                                     // "Any" is stored as the absence of the make keys, not as an
                                     // empty key.
-                                    remove("selected_make_index" + "_" + activeTab);
-                                    remove("selected_make_key" + "_" + activeTab);
-                                    remove("selected_make_displayed" + "_" + activeTab);
+                                    clearSelectedMake();
 
                                     switchLayout(HomeFragment.class.getName());
                                 } else {
@@ -138,6 +153,8 @@
                                         e.printStackTrace();
                                     }
 
+                                    // The index is saved alongside the key for the current list;
+                                    // on the next load the key decides which row it belongs to.
                                     set("selected_make_index" + "_" + activeTab, position + "");
                                     set("selected_make_key" + "_" + activeTab, selected_make_key);
                                     set("selected_make_displayed" + "_" + activeTab, selected_make_displayed);
@@ -152,11 +169,11 @@
                             }
                         });
 
-                        // Scrolls the list to the saved row, which is the same position the click
-                        // handler stored.
-                        String selectedPos = get("selected_make_index" + "_" + activeTab);
-                        if (selectedPos != null && !selectedPos.isEmpty())
-                            content_MakeList.setSelection(Integer.parseInt(selectedPos));
+                        // Scrolls the list to the row that carries the saved make key, which is
+                        // also the position the stored index now holds. Without a match the list
+                        // stays at the top.
+                        if (savedPosition > 0)
+                            content_MakeList.setSelection(savedPosition);
 
                         adapter.setSepreatorPosition(sepreatedPos);
 
@@ -175,4 +192,44 @@
             }
         }).execute(AppController.buildEncodedURL(Requests.MAKES, activeTab, active_lang));
     }
+
+    /**
+     * Returns the list position of the first row whose key equals the given key, skipping the
+     * "Any" row at position 0. An empty or missing key, or a key that no row carries, gives -1.
+     */
+    private int findPositionByKey(List<JSONObject> values, String key) {
+        if (key == null || key.isEmpty())
+            return -1;
+        for (int pos = 1; pos < values.size(); pos++) {
+            if (key.equals(values.get(pos).optString("key", "")))
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the stored index and label of the saved make in line with the row that carries its
+     * key. The key itself stays, and the saved model is kept, since the make has not changed.
+     */
+    private void syncSavedMake(JSONObject row, int position) {
+        String storedIndex = get("selected_make_index" + "_" + activeTab);
+        if (!(position + "").equals(storedIndex))
+            set("selected_make_index" + "_" + activeTab, position + "");
+
+        String displayed = row.optString("displayed", "");
+        if (!displayed.isEmpty() && !displayed.equals(get("selected_make_displayed" + "_" + activeTab)))
+            set("selected_make_displayed" + "_" + activeTab, displayed);
+    }
+
+    private void clearSelectedMake() {
+        remove("selected_make_index" + "_" + activeTab);
+        remove("selected_make_key" + "_" + activeTab);
+        remove("selected_make_displayed" + "_" + activeTab);
+    }
+
+    private void clearSelectedModel() {
+        remove("selected_model_index" + "_" + activeTab);
+        remove("selected_model_key" + "_" + activeTab);
+        remove("selected_model_displayed" + "_" + activeTab);
+    }
 }
